The live room list refreshes on a fixed rhythm: the refresh handler only reloads when its tick count equals exactly 3, and that number is hard-coded in the handler. Screens that want a faster or slower automatic refresh cannot get one without editing the handler. The equality test is also fragile, because a count that ever goes past 3 would never trigger a refresh again. I want the number of ticks before a refresh to be settable when the handler is created. Existing callers should keep today's rhythm, and nonsensical values should be rejected up front.

Today the handler reacts to message code 4, which the timer task posts on each tick. It compares `this.fragment.refreshTickCount` against the literal 3. If they match, it either refreshes the adapter, when the fragment is visible to the user, or calls `markPendingRefresh` to defer the reload. Either way it then calls `initTimer`. If they do not match, it increments the count and returns. The threshold lives in three places in the case 4 block: the condition, the comment above it, and the worked-example comment below it. The class header comment also states "when the count reaches 3". Nothing outside the handler can influence it.

That makes the refresh period a property of this class rather than of the screen using it. The fragment builds the handler with `new RefreshHandler(this)`, so today every room list refreshes at the same rate. A screen with fast-changing content, or one that wants to save traffic, has no way to ask for a different rate.

The cleanest option is to make the threshold a constructor argument and store it in a final field, `refreshTicks`. I keep the existing one-argument constructor and have it delegate to the new two-argument one with a named default of 3. The fragment's current call then compiles unchanged and behaves exactly as before. The real work, including the `super()` call that binds the handler to the creating thread's Looper, moves into the two-argument constructor. The comment about that binding moves with it, so it stays true.

I considered letting the threshold be changed later through a setter. The timer and the handler are created together in the fragment, though, and a value that can change mid-count raises questions about what happens to ticks already counted. A final field keeps the handler's behaviour fixed for its lifetime, which matches how it is used today. I also considered moving the threshold onto the fragment next to `refreshTickCount`. That would mean defining new state in a class this change should leave alone, and the handler is where the decision to refresh is actually made.

The comparison changes from `==` to `>=`. With a literal 3 and a count that only this handler increments, equality happened to work. Once the threshold is a parameter, equality becomes a trap. If `refreshTickCount` is ever set above the threshold by other code, or if a future version starts the count differently, `==` would keep incrementing forever and the list would silently stop refreshing. With `>=`, any count at or past the threshold triggers the refresh and the `initTimer` reset. When the count only ever climbs one step at a time from below the threshold, `>=` and `==` fire on exactly the same tick, so the default path is unchanged.

Values below 1 make no sense as a tick count. A threshold of 0 would refresh on every tick regardless of the count, and a negative value would behave the same while reading like a mistake. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. This happens at construction time rather than surfacing later as a list that hammers the server. The default constructor always passes 3, so it can never hit this.

Here is a worked example with the default. Suppose the count is 2 when a tick arrives. Under the present lines, 2 == 3 is false, so the count becomes 3. On the next tick 3 == 3 is true, and the handler refreshes or defers, then calls `initTimer`. Under the new lines, with `refreshTicks` at 3, the first tick tests 2 >= 3, which is false, and the count becomes 3. The next tick tests 3 >= 3, which is true, so the outcome is identical. With a handler built with a threshold of 5 and the count at 3, the new code increments to 4 and then to 5 on the next two ticks. It refreshes on the tick after that, whereas the present code would have refreshed right away.

Next is an overshoot example. Suppose the count reads 4 when a tick arrives and the threshold is 3. The present test 4 == 3 fails and the count goes to 5, then 6, and so on, never matching again, so the list stops refreshing until something else resets the timer. The new test 4 >= 3 succeeds, so the handler refreshes or defers and calls `initTimer`. That call probably resets the count, since the existing comment says the timer is reset either way.

The comments need to follow. The class header should say that code 4 refreshes when the count reaches the configured number of ticks, 3 by default. The inline comment "refresh on every third timer tick" should describe the configured threshold instead. The worked example comment should say it assumes the default of 3. The log messages stay exactly as they are, since they only report the current count.

A test should pin down four things. First, the one-argument constructor yields `refreshTicks` equal to `DEFAULT_REFRESH_TICKS`, which is 3. Second, with a custom threshold, posting code 4 repeatedly increments the count until it reaches the threshold and then triggers `adapter.refresh()` when visible, or `markPendingRefresh()` when hidden. Third, a count already above the threshold still triggers the refresh. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handler that drives the fragment's loading UI and its periodic list refresh. Code 1 shows the
  * spinner and stamps the update time. Code 2 reveals the list. Code 3 shows a failure with a retry
- * tap. Code 4 counts the ticks posted by RefreshTimerTask and refreshes when the count reaches 3.
- * Code 9030 rebuilds the room list.
+ * tap. Code 4 counts the ticks posted by RefreshTimerTask and refreshes when the count reaches the
+ * configured number of ticks (DEFAULT_REFRESH_TICKS, 3, unless another value is passed to the
+ * constructor). Code 9030 rebuilds the room list.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -16,14 +17,34 @@
 import java.text.SimpleDateFormat;
 
 final class RefreshHandler extends Handler {
+	/** Number of timer ticks counted before a refresh when no other value is given. */
+	static final int DEFAULT_REFRESH_TICKS = 3;
+
 	final FlexibleLiveRoomFragment fragment;
+	/** Tick count that must be reached before code 4 refreshes the list. */
+	final int refreshTicks;
 
 	RefreshHandler(
 			final FlexibleLiveRoomFragment fragment) {
+		this(fragment, DEFAULT_REFRESH_TICKS);
+	}
+
+	/**
+	 * Creates a handler that refreshes once the fragment's tick count has reached refreshTicks. A
+	 * smaller value refreshes the list more often, a larger one less often. Values below 1 are
+	 * rejected.
+	 */
+	RefreshHandler(
+			final FlexibleLiveRoomFragment fragment, final int refreshTicks) {
 		// The no-argument Handler constructor binds to the Looper of the thread that creates it,
 		// so that thread is the one the view calls below run on.
 		super();
+		if (refreshTicks < 1) {
+			throw new IllegalArgumentException("refreshTicks must be at least 1: "
+					+ refreshTicks);
+		}
 		this.fragment = fragment;
+		this.refreshTicks = refreshTicks;
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 			return;
 		}
 		case 4: {
-			// refresh on every third timer tick
-			if (this.fragment.refreshTickCount == 3) {
+			// Refresh once the tick count has reached the configured threshold. A count that has
+			// somehow gone past it still triggers the refresh instead of counting up forever.
+			if (this.fragment.refreshTickCount >= this.refreshTicks) {
 				// A hidden fragment defers the reload through markPendingRefresh instead of
 				// loading off-screen. The timer is reset either way.
 				if (this.fragment.isVisibleToUser) {
@@ -77,8 +99,8 @@
 				this.fragment.initTimer();
 				return;
 			}
-			// For example, a count of 2 becomes 3 on this tick, and the next tick triggers the
-			// refresh.
+			// For example, with the default threshold of 3, a count of 2 becomes 3 on this tick,
+			// and the next tick triggers the refresh.
 			++this.fragment.refreshTickCount;
 			return;
 		}
